Required and typed view lookups only work when the caller already holds a `View`. Code that starts from an activity, fragment or dialog has to take the plain lookup and cast the result. If the layout lacks the view, the cast then fails without naming the view or the field it was meant for. Offer the same required, typed and optional typed lookups for activities, fragments and dialogs, with the same error texts. A required lookup in a fragment that has no view should say so, and an optional one should give null. Existing lookups must behave as before.

The strict half of `ViewFinder` accepts only a `View`. `findRequiredView` takes a `source: View`, and so do `findRequiredViewAsType` and `findOptionalViewAsType`. When the view is absent, `findRequiredView` throws an `IllegalStateException` that gives the resource entry name, the numeric id and the `who` text. That is the diagnosis one wants when a layout variant drops a view, but only code with a root view in hand can get it.

Screens do not usually start from a root view. `BookingCompleteActivity` calls `ViewFinder.find(this, ...)` and casts the result to `RelativeLayout`, and `BillingAddressFragment` does the same with `fromFragment` and `ImageView`. If such a lookup comes back null, the cast fails with a complaint about null and the target type, and nothing tells which id was missing. So I want the three strict lookups to accept an `Activity`, a `Fragment` and a `Dialog` as well, under their present names and with the same parameter order as the `View` forms. The host type in first position keeps the overloads apart, and existing calls that pass a `View` still resolve to the form they use today.

I could instead ask callers to fetch a root view first, for instance the decor view of an activity's window, and pass that. That pushes the same boilerplate into every screen, and for a fragment it only moves the null problem one step earlier. Making the plain lookups throw is worse, because their nullable result is a contract that callers may rely on. Adding overloads leaves both groups alone. I do not extend the aliases `requireView` and `requireViewAsType`: they only forward to the `View` forms, and a second set of names for the new hosts would add nothing. A list item needs no overload either, since its item view is already a `View` that can be passed as `source`.

The message should exist once, so I move its construction into a private `missingView` that takes a `Resources`, the `who` text and the id. The `View` form passes `source.resources`, the activity form `activity.resources`, and the dialog form `dialog.context.resources`. The resources are still touched only after the lookup has failed, so a successful lookup does no extra work. One limit carries over: `getResourceEntryName` itself throws for an id that has no resource entry, such as one generated at run time. I leave that as it is, because these lookups are meant for ids from `R.id`.

The fragment is the real edge case, because its `view` is null before the view is created and after it is destroyed. Reporting that as a missing view would send the reader to the layout file, where nothing is wrong. The required form therefore throws its own `IllegalStateException` saying that the fragment had no view. It uses only the numeric id there, because a fragment's resources are unavailable while it is detached and asking for them would hide the message. The optional form gives null in that state, which fits a lookup whose absence is already an accepted answer.

Take an activity whose layout lacks `toolbar_textView`, and suppose the id is 2131296300. Today `findRequiredView(activity, "field 'title'", id)` does not compile, and the plain lookup followed by `as TextView` fails on null. With the overload the same call throws "Required view 'toolbar_textView' with ID 2131296300 for field 'title' was not found." A `View` source that lacks the same id yields exactly that text both before and after.

A test should pin that message for a view, an activity and a dialog, and the separate message for a fragment without a view. It should also check that `findOptionalViewAsType` gives null for a missing view in each host and for a fragment without a view. Finally, a view of the wrong type should fail alike for every host, since all the typed forms go through `castView`. The class comment also needs rewording, because it ties the throwing behaviour to the generated bindings alone.

@@ -2,14 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Looks views up by id: in a list item (the function form), in an activity, fragment, dialog or
- * view, and for the generated view bindings (a required view missing from the layout throws,
- * naming the field it was meant for).
+ * view, and for the generated view bindings. In an activity, fragment, dialog or view the lookup may
+ * also be required or typed: a required view that is missing and a view of the wrong type both throw,
+ * naming the field they were meant for.
  */
 object ViewFinder : (RecyclerView.ViewHolder, Int) -> View? {
 
@@ -40,8 +42,23 @@
 
     /** The view with this id; throws when the layout lacks it. */
     @JvmStatic fun findRequiredView(source: View, who: String, id: Int): View =
-        source.findViewById<View>(id) ?: throw IllegalStateException(
-            "Required view '" + source.resources.getResourceEntryName(id) + "' with ID " + id + " for " + who + " was not found.")
+        source.findViewById<View>(id) ?: throw missingView(source.resources, who, id)
+
+    @JvmStatic fun findRequiredView(activity: Activity, who: String, id: Int): View =
+        findView(activity, id) ?: throw missingView(activity.resources, who, id)
+
+    @JvmStatic fun findRequiredView(dialog: Dialog, who: String, id: Int): View =
+        findView(dialog, id) ?: throw missingView(dialog.context.resources, who, id)
+
+    /** Throws as well, with a message of its own, while the fragment has no view. */
+    @JvmStatic fun findRequiredView(fragment: Fragment, who: String, id: Int): View {
+        val root = fragment.view ?: throw IllegalStateException(
+            "Required view with ID " + id + " for " + who + " was looked up while the fragment had no view.")
+        return findRequiredView(root, who, id)
+    }
+
+    private fun missingView(resources: Resources, who: String, id: Int): IllegalStateException = IllegalStateException(
+        "Required view '" + resources.getResourceEntryName(id) + "' with ID " + id + " for " + who + " was not found.")
 
     @JvmStatic fun requireView(source: View, who: String, id: Int): View = findRequiredView(source, who, id)
 
@@ -57,9 +74,28 @@
     @JvmStatic fun <T> findRequiredViewAsType(source: View, id: Int, who: String, cls: Class<T>): T =
         castView(findRequiredView(source, who, id), id, who, cls)
 
+    @JvmStatic fun <T> findRequiredViewAsType(activity: Activity, id: Int, who: String, cls: Class<T>): T =
+        castView(findRequiredView(activity, who, id), id, who, cls)
+
+    @JvmStatic fun <T> findRequiredViewAsType(dialog: Dialog, id: Int, who: String, cls: Class<T>): T =
+        castView(findRequiredView(dialog, who, id), id, who, cls)
+
+    @JvmStatic fun <T> findRequiredViewAsType(fragment: Fragment, id: Int, who: String, cls: Class<T>): T =
+        castView(findRequiredView(fragment, who, id), id, who, cls)
+
     @JvmStatic fun <T> requireViewAsType(source: View, id: Int, who: String, cls: Class<T>): T = findRequiredViewAsType(source, id, who, cls)
 
     /** Null when the layout lacks the view. */
     @JvmStatic fun <T> findOptionalViewAsType(source: View, id: Int, who: String, cls: Class<T>): T? =
         source.findViewById<View>(id)?.let { castView(it, id, who, cls) }
+
+    @JvmStatic fun <T> findOptionalViewAsType(activity: Activity, id: Int, who: String, cls: Class<T>): T? =
+        findView(activity, id)?.let { castView(it, id, who, cls) }
+
+    @JvmStatic fun <T> findOptionalViewAsType(dialog: Dialog, id: Int, who: String, cls: Class<T>): T? =
+        findView(dialog, id)?.let { castView(it, id, who, cls) }
+
+    /** Null also while the fragment has no view. */
+    @JvmStatic fun <T> findOptionalViewAsType(fragment: Fragment, id: Int, who: String, cls: Class<T>): T? =
+        findView(fragment, id)?.let { castView(it, id, who, cls) }
 }
